When the calendar detail cannot be fetched, for example because the network drops or the server returns an error, the detail screen only flashes a short toast. The user is then left on a blank detail page that has no way to reload. The only option is to back out and open the entry again.

On a failed load, the screen should tell the user what went wrong and offer two choices: try the fetch again, or leave the screen. Leaving should report to the calling screen exactly as the back key does today.

Today `initLayout` wires the views and then fires a single `CalViewTask`. On success that task's `onPostExecute` calls `initData`. On failure it falls back to `resInfo.getMsg()` when `msg` is empty and calls `showToast(msg, Toast.LENGTH_SHORT)`. If anything in that branch throws, its catch shows `e.getMessage()` in a toast. In every case the `finally` dismisses `progressDialog`, and then nothing else happens. The views keep their layout defaults and `initData` never runs. Nothing on the screen restarts the request, so a short connectivity blip costs the user a round trip back to the list.

The gap is that the load has exactly one entry point, buried at the end of `initLayout`. The fix I want is to move that start into its own small method, `loadDetail`, so it can be called twice: once from `initLayout`, and again when the user asks for it. The failure paths in `onPostExecute` then hand the message to a second method, `showLoadFailed`, instead of toasting it. That method builds an `AlertDialog` with a "重试" button that calls `loadDetail` and a "返回" button that calls `onBackPressed`.

I build the dialog the same way `delete()` already builds its confirmation. It uses `new AlertDialog.Builder(this).create()`, then `setTitle("提示")`, `setMessage`, and the `setButton`/`setButton2` pair. That keeps the style and the API level of the file consistent. Going through `onBackPressed` for "返回" matters because that path already knows the result rules: `RESULT_CANCELED` when not opened from home, then `finish()`. I do not want a second copy of those rules. Nothing was edited at this point, so the `edit` flag that the top back button consults is necessarily false, and ignoring it costs nothing.

I considered simply reloading automatically a few times in the background. But that hides the failure and can spin when the server keeps answering with a real error such as a missing entry, where retrying will never help. Letting the user choose is the honest option. The dialog is not cancelable, so a stray back press on it cannot leave the same blank page I am trying to get rid of. The user has to pick retry or leave.

The dialog's message uses the text the task already collected, with a fallback. `msg` can legitimately be null: when `client.getView` throws an exception with no message, `doInBackground` stores `e.getMessage()`, and `"".equals(null)` is false, so the current code toasts null. I test for null or blank myself with `msg == null || msg.trim().length() == 0` rather than leaning on `StringHelper.isBlank`, since I do not want to rely on how that helper probably treats null. In that case the dialog shows "获取日程详情失败!". Either way the message ends with "\n是否重新获取?" so the buttons make sense.

Two examples. First, the server answers with a non-zero success and the message "日程不存在". Today the user sees a toast "日程不存在" and an empty page. With the change, a dialog titled "提示" reads "日程不存在" followed by "是否重新获取?", with the two buttons. Second, the request throws with a null message. Today `showToast(null, ...)` is attempted. With the change, the dialog reads "获取日程详情失败!" followed by the same question. A successful reply still goes straight to `initData`, exactly as before.

The catch in `CalViewTask.onPostExecute` also goes through `showLoadFailed(e.getMessage())`. The only things that can throw there are the fallback `resInfo.getMsg()` and `initData`, and `initData` already catches its own exceptions. So in practice that catch means the failure branch itself failed, which is still a failed load, and offering a retry there is right. The `finally` keeps dismissing `progressDialog`. The failure dialog is shown just before that, which is harmless because they are separate dialogs.

Lifecycle needs care. The task can finish after the activity has started finishing, for instance if the activity ends while the progress dialog is still up. Showing a dialog on a finishing window risks a leaked window. So `showLoadFailed` returns early when `isFinishing()` is true. In that late case the user now sees nothing, where before a toast might have appeared, and that is acceptable because they already left. I keep the dialog in a field, `loadFailedDialog`, so `onDestroy` can dismiss it next to `progressDialog`. If a previous failure dialog is somehow still showing, it is dismissed before a new one is created, so two never stack.

Retrying cannot run two detail tasks at once. The failure dialog only appears after the previous task's `onPostExecute`. Pressing "重试" dismisses it first and then starts a fresh `CalViewTask`, whose `onPreExecute` puts up a new modal progress dialog. `calendarId` is still the value from the intent, because `doInBackground` only overwrites it on success. So the second request asks for the same entry.

The delete task is left alone. Its failure path also toasts, but a failed delete leaves a fully populated screen on which the user can simply press delete again, so it does not share this problem. The edit button is also untouched. `initData` is what makes it visible, and a failed load never reaches `initData`, so the button stays as the layout defines it.

The file's header comment currently describes the load as a single start of `CalViewTask`. I extend it by one sentence saying that a failed load offers to fetch again or leave. The `initLayout` comment about the ignored empty argument moves into `loadDetail` along with the call it describes.

A test should pin down several things. A failing `getView` reply produces the dialog with the server's message and never calls `initData`. "重试" issues a second `getView` with the same `calendarId` and populates the views on success. "返回" finishes the activity with `RESULT_CANCELED` when `bIfFromHome` is false and sets no result when it is true. A null or empty message yields the fallback text. A task finishing after `finish()` shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one calendar entry's details, lets the user edit it in CalendarEditActivity, and deletes
  * it on the server. onCreate checks the intent extras, then initLayout wires the views and starts
  * CalViewTask. That task fills the shared string fields from the server reply, and initData copies
- * them into the views. The edit screen's result and deleteRemoteTask both work on these same
+ * them into the views. If the load fails, a dialog offers to fetch the entry again or to leave the
+ * screen. The edit screen's result and deleteRemoteTask both work on these same
  * fields, so the entry must have loaded before edit or delete can run. Result codes and a refresh
  * broadcast tell the calling screen whether the entry changed or was removed.
  */
@@ -78,6 +79,12 @@
      */
     private boolean edit = false;
 
+    /**
+     * Dialog offered when loading the detail fails; kept so a new failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,9 @@
         // window if the activity ends while the task still runs.
         if( progressDialog != null ){
         	progressDialog.dismiss();
+        }
+        if( loadFailedDialog != null && loadFailedDialog.isShowing() ){
+        	loadFailedDialog.dismiss();
         }
     }
     
@@ -153,8 +163,49 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Starts fetching the detail from the server. Used for the first load and again whenever the
+     * user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
         // The empty argument is ignored; the task reads calendarId from the activity.
         new CalViewTask().execute("");
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to try again or to leave the
+     * screen. Leaving takes the same path as the system back key. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "获取日程详情失败!" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this).create();
+        loadFailedDialog.setTitle("提示");
+        loadFailedDialog.setMessage(text + "\n是否重新获取?");
+        // Not cancelable, so the user cannot end up on an empty page without a way to reload.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        loadFailedDialog.setButton2("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        loadFailedDialog.show();
     }
 
     /**
@@ -386,12 +437,13 @@
                     if("".equals(msg)){
                         msg = resInfo.getMsg();
                     }
-                    showToast(msg, Toast.LENGTH_SHORT);
+                    // Offers a retry instead of leaving an empty detail page behind.
+                    showLoadFailed(msg);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                showLoadFailed(e.getMessage());
             }finally
             {
                 // Runs on success, failure or exception, so the dialog never outlives the request.
